Deleting several assets or debts in quick succession on the net worth breakdown goes wrong. The screen remembers only the most recent deletion, so when an earlier delete succeeds it removes the wrong row and reports the wrong asset type. A double tap on delete sends two requests. A failed delete gives the user no feedback at all. Each delete should remove exactly its own item and report that item's type, no matter how many are in flight. A repeat tap on an item whose delete is still pending should be ignored. A failed delete should tell the user, the same way a failed add does.

Today a delete tap from the asset and debt adapter arrives in onDeleteDebtOrAssetBtnClicked. If the item has an id, the item is written into model.mDeletedItem and its id goes out through the Model's shared mController. The Model is the single callback for every request. When a DeleteNetWorthItemComm success comes back, onSuccess removes whatever mDeletedItem holds at that moment, starts the silent refetch, and tracks "asset_debt_deleted_successfully" with mDeletedItem's asset type. The existing comment admits the limitation: only the most recently sent deletion is remembered.

The cause is that the success response carries nothing that identifies which item it was for. All of the meaning lives in one mutable field, and every new tap overwrites it. Here is one example. The user deletes item A (id "a1", type "property") and then item B (id "b2", type "loan") before A's result arrives. mDeletedItem is now B. A's success removes B from the list and tracks "loan". B's success then tries to remove B again, which is probably a no-op in the adapter, and tracks "loan" a second time. A stays on screen until a refetch redraws the list. If B's delete actually fails, B has already vanished from the list even though it still exists on the server, and nobody is told.

A double tap on a single item is a smaller version of the same thing. Two identical delete requests go out and two "asset_debt_deleted_on_net_worth_breakdown" events are tracked. The second request most likely fails because the item is already gone. Because onFailure only reacts to a PostNetWorthItemComm error, that failure, like any real delete failure, is swallowed silently.

I considered keeping the shared callback and replacing the single field with a queue, matching successes to deletions in the order they were sent. That relies on responses arriving in send order, which nothing here guarantees. It also still cannot tell which delete a failure belongs to, because onFailure would have to recognise a delete error type the file does not use today. Blocking all further deletes while one is pending has the same weakness. If its failure cannot be recognised, the block never lifts.

The file already shows a way to tie a result to its request: a NetWorthController is constructed with its own callback, the way the Model builds mController and mController_silent. So each delete gets its own small BaseApiCaller, which I'll call PendingDeletion, inside the Model. It holds the item it was created for and its own controller, built with the same true,false arguments that mController uses, so the delete still behaves like a non-silent request. Whatever success or failure reaches that object can only be about that one item. The failure branch needs no type check at all.

The Model keeps these objects in a map from item id to PendingDeletion. This serves two purposes. It holds a strong reference to each in-flight callback until its result arrives, and containsKey gives the duplicate-tap check for free. Model.deleteNetWorthItem now takes the NetWorthItem instead of a bare id and returns a boolean. It returns false without sending anything when the id is empty or already pending. Otherwise it registers and sends the deletion and returns true. The fragment's handler then shrinks to a single check. It tracks the click event only when a request actually went out, which keeps the old rule of not tracking id-less items. The Model is an inner class reached through the fragment's private field, so changing that method's parameter affects no other file.

On success, PendingDeletion first releases its id from the map and then checks that the response is a DeleteNetWorthItemComm success. It removes its own mItem through removeItemFromAssetOrDebtList, starts fetchNetWorthData_silent, and calls trackEventWithProperty with mItem's asset type. According to the comment I am replacing, trackEventWithProperty drops the event when that type is empty, and that stays as it was. The id is released before the type check so that an unexpected response type can never leave an id stuck in the map. If it did, that item could never be deleted again.

On failure, PendingDeletion releases the id and shows text_net_worth_update_unsuccessful through the fragment's toast, the same message a failed add already shows. The row was never removed, so the list is still correct. Once the id is released, the user can simply tap delete again. This toast is new, user-visible behaviour, and the task states it.

With the deletion handling moved out, the Model's own onSuccess loses its DeleteNetWorthItemComm branch and the mDeletedItem field goes away. The remaining chain goes straight from the PostNetWorthItemComm branch to the GetNetWorthDataComm branch. The comment at the top of onSuccess currently says adds and deletes both change the list there, so it has to say that only adds do and that deletes are handled by their own callbacks. The class comment on the Model claims mController handles deletes, so it must describe the per-delete controllers and the pending map instead. The comment on removeItemFromAssetOrDebtList says it receives "the item the Model stored when the delete was sent", and that needs to name the item carried by the delete's own request. The DeleteNetWorthItemComm import stays in use inside PendingDeletion. The only new imports are HashMap and Map.

Running the earlier example through the new code, deleting A and then B before either result returns creates two entries, "a1" and "b2". A's success removes A and tracks "property". B's success removes B and tracks "loan". This holds whichever order the results arrive in. A double tap on A sends one request and tracks one click, because the second tap finds "a1" in the map. If B then fails, B stays in the list, a toast appears, and "b2" is freed for another try.

One interaction with the refetch remains. A silent refetch started by an earlier success can redraw the list with fresh objects before a later delete's success arrives. The adapter's removeItemFromList then probably finds no matching instance and removes nothing. That already happens today between adds and deletes. The refetch each successful delete starts will soon show the server's list, which no longer contains the item, so the display settles correctly. A view destroyed while a delete is in flight is a separate lifecycle concern that the shared Model callback has as well, and I leave it alone.

A test should pin down several behaviours. Two deletes sent back to back, answered in reverse order, must each remove their own item and report their own asset type. A second tap on an item with a pending delete must send no request and track no click event. A delete failure must leave the item in the list, show the update-unsuccessful message, and allow a new delete of the same id afterwards. An item with an empty id must still send nothing and track nothing. Finally, the add path and the first fetch must behave exactly as before, because they still run through mController and the Model's own onSuccess.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Listens for the asset and debt adapter's actions and for the add-item dialog. The inner Model
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Called after a delete succeeds, with the item the Model stored when the delete was sent.
+     * Called after a delete succeeds, with the item that this delete's own request was sent for.
      */
     private void removeItemFromAssetOrDebtList(NetWorthItem item){
         viewHolder.removeItemFromAssetOrDebtList(item);
@@ -221,16 +223,11 @@
 
     @Override
     public void onDeleteDebtOrAssetBtnClicked(int position,NetWorthItem item) {
-        // Items with no id send no delete request.
-        if (TextUtils.isEmpty(item.getId())){
+        // Items with no id, and items whose delete is still waiting for its result, send no
+        // request. Each delete keeps its own item, so several can be in flight at once.
+        if (!model.deleteNetWorthItem(item)){
             return;
         }
-
-        //delete item
-        model.mDeletedItem = item;
-        // The item is stored before the request so that the success handler can remove it and read
-        // its asset type. Only the most recently sent deletion is remembered.
-        model.deleteNetWorthItem(item.getId());
 
         trackEvent("asset_debt_deleted_on_net_worth_breakdown");
     }
@@ -284,16 +281,17 @@
     }
 
     /**
-     * Holds two controllers over the same callback. mController handles the first fetch, adds and
-     * deletes; mController_silent differs only in its third constructor argument and does the
-     * refetch after each change. mData holds the latest fetched payload and stays null until a
-     * fetch succeeds, which is why most getters check it.
+     * Holds two controllers over the same callback. mController handles the first fetch and adds;
+     * mController_silent differs only in its third constructor argument and does the refetch
+     * after each change. Each delete gets its own controller and callback, kept in
+     * mPendingDeletions by item id until its result arrives. mData holds the latest fetched
+     * payload and stays null until a fetch succeeds, which is why most getters check it.
      */
     public class Model extends BaseApiCaller {
         private NetWorthController mController_silent;
         private NetWorthController mController;
         private GetNetWorthDataComm.Response.Success.Data mData;
-        private NetWorthItem mDeletedItem;
+        private final Map<String, PendingDeletion> mPendingDeletions = new HashMap<>();
 
         public Model() {
             super(NetWorthBreakDownFragment.this.appCompatActivity);
@@ -379,9 +377,9 @@
 
         @Override
         public void onSuccess(SuccessResponse response) {
-            // Picks a branch by response type. Adds and deletes change the visible list at once
-            // and then refetch silently so the totals catch up; a fetch success stores the data
-            // and redraws.
+            // Picks a branch by response type. An add changes the visible list at once and then
+            // refetches silently so the totals catch up; a fetch success stores the data and
+            // redraws. Deletes are answered by their own PendingDeletion callbacks instead.
             if (response instanceof PostNetWorthItemComm.Response.Success) {
                 trackEvent("net_worth_updated_successfully");
 
@@ -391,16 +389,6 @@
 
                 // call api silently to get updated data
                 fetchNetWorthData_silent();
-            }else if (response instanceof DeleteNetWorthItemComm.Response.Success){
-                //remove item
-                removeItemFromAssetOrDebtList(mDeletedItem);
-
-                //call api silently to get updated data
-                fetchNetWorthData_silent();
-
-                // Sends the deleted item's asset type as the property. If the type is empty,
-                // trackEventWithProperty drops the event.
-                trackEventWithProperty("asset_debt_deleted_successfully","type",mDeletedItem.getAssetType());
             }else if (response instanceof GetNetWorthDataComm.Response.Success){
                 setApiData(((GetNetWorthDataComm.Response.Success) response).getData());
             }
@@ -419,8 +407,22 @@
             this.mController.addNetWorthItem(item);
         }
 
-        public void deleteNetWorthItem(String id){
-            this.mController.deleteNetWorthItem(id);
+        /**
+         * Sends a delete for this item through its own controller and callback, so its result can
+         * only ever refer to this item. Returns false without sending anything when the item has
+         * no id or a delete for the same id is still waiting for its result.
+         */
+        public boolean deleteNetWorthItem(NetWorthItem item){
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || mPendingDeletions.containsKey(id)){
+                return false;
+            }
+
+            PendingDeletion deletion = new PendingDeletion(item);
+            mPendingDeletions.put(id, deletion);
+            deletion.send();
+
+            return true;
         }
 
         public void fetchNetWorthData(){
@@ -433,6 +435,57 @@
 
         public double getMonthlyTypicalSpend(){
             return this.mData.getMonthlyTypicalSpend();
+        }
+
+        /**
+         * One delete request. It keeps the item it was sent for, so its success removes exactly
+         * that item and reports that item's asset type, however many other deletes are in flight.
+         * The id is released on success and on failure, so a failed delete can be tried again.
+         */
+        private class PendingDeletion extends BaseApiCaller {
+            private final NetWorthItem mItem;
+            private final NetWorthController mDeleteController;
+
+            PendingDeletion(NetWorthItem item) {
+                super(NetWorthBreakDownFragment.this.appCompatActivity);
+
+                this.mItem = item;
+                this.mDeleteController = new NetWorthController(NetWorthBreakDownFragment.this.appCompatActivity, this, true,false);
+            }
+
+            void send(){
+                this.mDeleteController.deleteNetWorthItem(mItem.getId());
+            }
+
+            @Override
+            public void onFailure(ErrorResponse response) {
+                mPendingDeletions.remove(mItem.getId());
+
+                // The item was never removed from the list; tell the user so the delete can be
+                // tried again.
+                String errMsg = NetWorthBreakDownFragment.this.appCompatActivity.getString(R.string.text_net_worth_update_unsuccessful);
+                NetWorthBreakDownFragment.this.toast(errMsg);
+            }
+
+            @Override
+            public void onSuccess(SuccessResponse response) {
+                // Released first, so an unexpected response can never leave the id blocked.
+                mPendingDeletions.remove(mItem.getId());
+
+                if (!(response instanceof DeleteNetWorthItemComm.Response.Success)){
+                    return;
+                }
+
+                //remove item
+                removeItemFromAssetOrDebtList(mItem);
+
+                //call api silently to get updated data
+                fetchNetWorthData_silent();
+
+                // Sends this deleted item's asset type as the property. If the type is empty,
+                // trackEventWithProperty drops the event.
+                trackEventWithProperty("asset_debt_deleted_successfully","type",mItem.getAssetType());
+            }
         }
     }
 
